AddProjectTest only checks what MainIndex's tabs load in the one happy path. Several things users can actually do are untested. A refused removal is never followed back to the tabs. A camera that is cancelled is never tried. A chore that is removed and then added again is never checked. The camera set-up and the three-tab comparison are also copied out by hand, which makes new cases costly to write. I want these flows covered end to end, from the grid or dialog through to what the rotate, compass and dice tabs draw.

The test file drives AddProject from MainIndex. The open() method clicks through MainIndex and launches AddProject with the Intent that MainIndex started. The first test then works the chore grid and the custom-chore dialog, goes back, resumes MainIndex and reads each tab's private jiawus list by reflection through names(). The second test collects refusals: an empty name, no picture, a photo that storage cannot take, and a fourth deletion that would leave fewer than three chores.

The second test stops at the preferences. It asserts that jiawu_added_name has three entries and still contains 拖地板, but it never leaves AddProject. So nothing pins down that the tabs actually draw the three chores that remain. That is the point of the three-chore floor, since a wheel, compass or dice with too few faces is what the rule exists to prevent.

The camera is only ever answered with Activity.RESULT_OK and a thumbnail. A user who opens the camera and backs out produces a RESULT_CANCELED. The dialog must then treat that as "no picture", show the same 请拍照或者选择一张图片 toast, store nothing, and stay open. A later real photo must still work. Nothing covers that path today.

Removal is also one-way in the tests. The first test deletes 扫地 and adds 浇花, but never puts back a chore that was just removed. The grid offers item_add on chores that are not chosen, so that round trip is an ordinary user action and worth pinning.

The camera sequence is written out twice. It clicks carmera, takes getNextStartedActivityForResult().intent, builds a 40x30 ARGB_8888 bitmap and calls receiveResult with a "data" extra. Only the first copy asserts ACTION_IMAGE_CAPTURE. The leaving sequence is written once, but every new case that checks the tabs needs it: project_back, isFinishing, then controller.pause().resume(). The same goes for the three getActivity("rotate"/"compass"/"dice") comparisons. Copying those blocks into three more tests would triple the noise, so I pull them into small private helpers next to click, custom and names. That matches how the file already factors its set-up.

The camera helper takes the dialog, a result code and the result Intent. It clicks carmera, asserts the capture action and delivers the result. That way the second test's storage-failure case also checks that a capture Intent was started, which it currently takes on trust.

A separate helper returns the thumbnail Intent. It carries the comment about the "data" extra that now sits inline in the first test. A helper for leaving does the back click, the isFinishing assertion and the pause/resume. The tab helper takes the expected names as varargs, builds the HashSet and loops over the three tab ids. It uses the assertEquals overload with a message, so a failure says which tab differs.

I considered keeping the three explicit assertEquals lines and only adding new tests. But the new cases would each need the same three lines, and a loop with the tab id as message is no weaker than the current form. Every name set stays an exact set comparison, so no check is loosened.

In the first test, the 做饭 step becomes one call to the camera helper. I also sharpen it in two places. After the commit I assert that the dialog is closed, as the test already does for 遛狗. I also assert that jiawu_added_name contains 做饭, next to the existing checks on the jiawu_all_name file and the 遛狗 DCIM path. The tabs are then compared against the same eight names: 擦玻璃, 刷马桶, 拖地板, 洗衣服, 不干活, 浇花, 遛狗, 做饭. The comment in the second test that derives six starting chores from "the first test's eight expected names" stays true.

In the second test, the storage-failure case keeps the jiawu file created in external storage and keeps its assertions that 做饭 is absent and the dialog is showing. Only the camera plumbing moves into the helper.

The test then follows the removal through. It clicks item_delete for 擦玻璃, 扫地, 刷马桶 and 拖地板, starting from six chores: 擦玻璃, 扫地, 刷马桶, 拖地板, 洗衣服, 不干活. Under the present assertions that leaves size 3 with 拖地板 kept. The new ending goes back and asserts that every tab draws exactly 拖地板, 洗衣服 and 不干活. The custom dialog is still open at that point, but project_back is clicked directly, so it does not get in the way.

The cancelled-camera test opens custom("做饭") and answers the camera with RESULT_CANCELED and an empty Intent, not null. That way the test checks the result-code handling and not a null guard. Commit must then give the no-picture toast, keep the dialog showing and leave jiawu_all_name without 做饭. Then the same dialog takes a real thumbnail. Commit closes it, and the jiawu_all_name path for 做饭 must be a non-empty file. After going back, the tabs must draw the six defaults plus 做饭, seven names in all.

The round-trip test deletes 扫地 and asserts that jiawu_added_name no longer contains it. It then clicks item_add for 扫地, which click() finds again because it walks the adapter afresh and rebuilds the row. It asserts that 扫地 is back and that the count is six again, so the re-add does not leave a duplicate or a stray entry. The tabs must draw the original six.

Finally, the header comment describes only two tests. I extend it to say that the refusal test now follows the three remaining chores to the tabs, and to describe the two new tests. The imports stay as they are: Intent, Bitmap, MediaStore and Activity are still used, now inside the helpers and the new tests.

@@ -5,7 +5,9 @@
  * test removes and adds grid chores, and makes one custom chore from a picture in DCIM and one
  * from a camera thumbnail. It then resumes MainIndex and compares the jiawus lists of the rotate,
  * compass and dice activities. The second test checks refusals: an empty name, no picture, a photo
- * that storage cannot take, and removal below three chores.
+ * that storage cannot take, and removal below three chores, after which the tabs draw the three
+ * chores that are left. The third answers the camera with a cancel, which counts as no picture
+ * until a real photo follows, and the fourth removes a grid chore and chooses it again.
  */
 package com.dalbetix.jiawu.module;
 
@@ -102,6 +104,44 @@
 			names.add(jiawu.getJiawuName());
 		}
 		return names;
+	}
+
+	/**
+	 * Clicks carmera in the given dialog, checks that an image capture was started for a result,
+	 * and answers it with the given result code and data.
+	 */
+	private void shoot(Dialog dialog, int resultCode, Intent data) {
+		dialog.findViewById(R.id.carmera).performClick();
+		Intent camera = shadowOf(project).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(project).receiveResult(camera, resultCode, data);
+	}
+
+	/**
+	 * A 40x30 bitmap under the "data" extra, where a camera capture result carries its thumbnail.
+	 */
+	private Intent thumbnail() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Leaves AddProject with project_back and resumes MainIndex, which makes the tabs reload the
+	 * chore set that AddProject saved.
+	 */
+	private void back() {
+		project.findViewById(R.id.project_back).performClick();
+		assertTrue(project.isFinishing());
+		controller.pause().resume();
+	}
+
+	/**
+	 * Checks that the rotate, compass and dice tabs each load exactly the given chores.
+	 */
+	private void assertTabsDraw(String... chores) {
+		HashSet<String> expected = new HashSet<String>(Arrays.asList(chores));
+		for (String tab : new String[] {"rotate", "compass", "dice"}) {
+			assertEquals(tab, expected, names(main.getLocalActivityManager().getActivity(tab)));
+		}
 	}
 
 	@Test
@@ -127,14 +167,10 @@
 		assertFalse(dialog.isShowing());
 
 		dialog = custom("做饭");
-		dialog.findViewById(R.id.carmera).performClick();
-		Intent camera = shadowOf(project).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// Delivers a 40x30 bitmap under the "data" extra, where a camera capture result carries
-		// its thumbnail.
-		shadowOf(project).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-		dialog.findViewById(R.id.commit_add_btn).performClick();
+		shoot(dialog, Activity.RESULT_OK, thumbnail());
+		dialog.findViewById(R.id.commit_add_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(project.getSharedPreferences("jiawu_added_name", 0).contains("做饭"));
 		// jiawu_all_name maps a chore to an image path; a non-empty file there means the thumbnail
 		// was written to storage.
 		String cooking = project.getSharedPreferences("jiawu_all_name", 0).getString("做饭", null);
@@ -142,15 +178,8 @@
 		// A chosen picture is stored under its DCIM path itself, not a new file.
 		assertEquals(picture.getPath(), project.getSharedPreferences("jiawu_added_name", 0).getString("遛狗", null));
 
-		project.findViewById(R.id.project_back).performClick();
-		assertTrue(project.isFinishing());
-		// Resuming makes the tabs reload the chore set that AddProject saved.
-		controller.pause().resume();
-		HashSet<String> expected = new HashSet<String>(Arrays.asList(
-				"擦玻璃", "刷马桶", "拖地板", "洗衣服", "不干活", "浇花", "遛狗", "做饭"));
-		assertEquals(expected, names(main.getLocalActivityManager().getActivity("rotate")));
-		assertEquals(expected, names(main.getLocalActivityManager().getActivity("compass")));
-		assertEquals(expected, names(main.getLocalActivityManager().getActivity("dice")));
+		back();
+		assertTabsDraw("擦玻璃", "刷马桶", "拖地板", "洗衣服", "不干活", "浇花", "遛狗", "做饭");
 	}
 
 	@Test
@@ -163,10 +192,7 @@
 		assertEquals("请拍照或者选择一张图片", ShadowToast.getTextOfLatestToast());
 		// a photo that storage cannot take is no picture
 		new File(Environment.getExternalStorageDirectory(), "jiawu").createNewFile();
-		dialog.findViewById(R.id.carmera).performClick();
-		Intent camera = shadowOf(project).getNextStartedActivityForResult().intent;
-		Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		shadowOf(project).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		shoot(dialog, Activity.RESULT_OK, thumbnail());
 		// Commit must store nothing and leave the dialog open, as it does with no picture.
 		dialog.findViewById(R.id.commit_add_btn).performClick();
 		assertFalse(project.getSharedPreferences("jiawu_all_name", 0).contains("做饭"));
@@ -181,5 +207,43 @@
 		assertEquals("至少要保留3项家务", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, project.getSharedPreferences("jiawu_added_name", 0).getAll().size());
 		assertTrue(project.getSharedPreferences("jiawu_added_name", 0).contains("拖地板"));
+
+		// The refusal holds once AddProject is left: every tab draws the three chores kept.
+		back();
+		assertTabsDraw("拖地板", "洗衣服", "不干活");
+	}
+
+	@Test
+	public void cancelledCameraIsNoPictureUntilAPhotoIsTaken() throws Exception {
+		Dialog dialog = custom("做饭");
+		shoot(dialog, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled capture is refused as no picture: nothing stored, the dialog stays.
+		dialog.findViewById(R.id.commit_add_btn).performClick();
+		assertEquals("请拍照或者选择一张图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(project.getSharedPreferences("jiawu_all_name", 0).contains("做饭"));
+
+		// A photo taken after the cancel is taken as usual.
+		shoot(dialog, Activity.RESULT_OK, thumbnail());
+		dialog.findViewById(R.id.commit_add_btn).performClick();
+		assertFalse(dialog.isShowing());
+		String cooking = project.getSharedPreferences("jiawu_all_name", 0).getString("做饭", null);
+		assertTrue(new File(cooking).length() > 0);
+
+		back();
+		assertTabsDraw("擦玻璃", "扫地", "刷马桶", "拖地板", "洗衣服", "不干活", "做饭");
+	}
+
+	@Test
+	public void removedChoreCanBeChosenAgain() throws Exception {
+		click("扫地", R.id.item_delete);
+		assertFalse(project.getSharedPreferences("jiawu_added_name", 0).contains("扫地"));
+		click("扫地", R.id.item_add);
+		assertTrue(project.getSharedPreferences("jiawu_added_name", 0).contains("扫地"));
+		// Adding it back restores the six chores, with no duplicate left behind.
+		assertEquals(6, project.getSharedPreferences("jiawu_added_name", 0).getAll().size());
+
+		back();
+		assertTabsDraw("擦玻璃", "扫地", "刷马桶", "拖地板", "洗衣服", "不干活");
 	}
 }
